Deleting, showing or hiding several products at once leaves no trace of which products were asked for or how the operation ended. Make it possible to follow these multi-product writes from start to end, so a wrong or stalled one can be diagnosed. Code that does not opt in must behave as before.

showProducts and hideProducts take a ProductMultiIdRequest and return Flow<State<Unit>>, so a success carries no data that says which products it touched. deleteProduct takes the same request type and returns Flow<State<String>>. One call can affect many products, yet the contract gives no place to observe the request next to its outcome. ProductViewModel chains its own onStart on deleteProduct and hideProducts, but logging in such callers would have to be repeated at each call.

An interface cannot observe what its implementation does, and default method bodies would be bypassed by any class that overrides them. I therefore add TracingProductRepository, which implements ProductRepository by delegation and overrides only the three multi-id writes. Everything else, including the bulk price update with its own request type, goes straight to the delegate. The log sink is a (String) -> Unit parameter, so the contract is not tied to one logging library. Tracing starts only where someone wraps the repository, which still has to be done where it is constructed.

Take hideProducts with a request for products 4 and 9. Today, collecting the flow yields its states and the contract records nothing. Through the wrapper the same states arrive, and log also receives "hideProducts started: " followed by the request, one "hideProducts emitted: " line per state, and "hideProducts ended: completed". If the flow throws IllegalStateException("offline"), the last line holds that exception instead, and onCompletion still lets it reach the collector. Cancellation likewise shows up as a cause. A start line without an end line points to a stalled operation.

The flows stay cold, so a call that is never collected logs nothing, and collecting twice logs twice. The messages rely on toString of the request and the states; these are probably data classes, but that should be checked, because otherwise the ids would not be readable. A test with a fake delegate should pin down unchanged emissions, the order of the log lines, and that a failure is both logged and rethrown.

@@ -44,6 +44,9 @@
 import io.github.kormium.decimal.Decimal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 interface ProductRepository {
     fun getProductData(productListRequest: ProductListRequest): Flow<PagingData<ProductItemResponse>>
@@ -124,3 +127,22 @@
     fun showProducts(request: ProductMultiIdRequest): Flow<State<Unit>>
     fun hideProducts(request: ProductMultiIdRequest): Flow<State<Unit>>
 }
+
+/**
+ * Reports the writes that take a ProductMultiIdRequest to log: the request when collection starts,
+ * each State, and how the flow ended. Every other call goes straight to the delegate.
+ */
+class TracingProductRepository(private val delegate: ProductRepository, private val log: (String) -> Unit) :
+    ProductRepository by delegate {
+    override fun deleteProduct(productMultiIdRequest: ProductMultiIdRequest): Flow<State<String>> =
+        delegate.deleteProduct(productMultiIdRequest).traced("deleteProduct", productMultiIdRequest)
+    override fun showProducts(request: ProductMultiIdRequest): Flow<State<Unit>> =
+        delegate.showProducts(request).traced("showProducts", request)
+    override fun hideProducts(request: ProductMultiIdRequest): Flow<State<Unit>> =
+        delegate.hideProducts(request).traced("hideProducts", request)
+
+    private fun <T> Flow<T>.traced(call: String, request: ProductMultiIdRequest): Flow<T> =
+        onStart { log("$call started: $request") }
+            .onEach { log("$call emitted: $it") }
+            .onCompletion { cause -> log("$call ended: ${cause ?: "completed"}") }
+}
